The option converter decides which option class to build from a fixed chain of question type names. A new question type with its own option subclass can only be supported by editing that chain. Until then, its options silently fall back to the parent converter's default instantiation. Code that defines its own question types should be able to say, at startup, which option class each of those types needs. A mapping should also be replaceable if needed. The built-in types must keep producing exactly the classes they produce today.

Today instantiateNewInstance reads the static QuestionConverter.questName and runs it through nine equality checks. Each one hands a concrete class to reflectionProvider.newInstance. "Single", "Multi", "MultiOpentext", "MatrixSingle", "MatrixMulti", "Rating", "Emotitrace", "Ranking" and "Numbering" are the only names that lead to a subclass. Any other non-empty name falls to the last else, and so does the empty default. Both call super.instantiateNewInstance, which probably builds whatever class the mapper resolves for the element. The list of types lives in code, and nothing outside the method can add to it.

That is the gap. A question type that needs its own option subclass cannot get one without editing this method. Nothing warns when it is missing. The options are simply read into the default class, and whatever fields the subclass would have carried end up dropped or failing later. Since BasicOptionInfo is tied to this converter through its annotation, every option in the model passes through here. So this method is the one place where such a mapping can be made.

I want to turn the chain into data. A static map from question type name to option class is filled with the nine built-in pairs in a static initializer. The instantiation then becomes a single lookup. A public static registerOptionType(String, Class<? extends BasicOptionInfo>) lets other code add a pair or replace one. Users call it by name, so it has to be part of the public surface. The bound on the class parameter keeps the registry to option types. Every class it can produce is then still something the rest of the model can treat as a BasicOptionInfo.

I considered keeping the chain and checking a registry only in the final else. That would leave two sources of truth, and the built-in names could not be overridden. I also considered letting the option element carry its own type in an attribute. That would change what the saved XML looks like, and it does not suit a converter whose whole design is to follow the question it sits under. A single map keeps the behaviour in one place. The comment about exact, case-sensitive matching and the aliases moves next to the entries it describes, where it stays true.

The map is shared by every converter instance and may be written while another thread is reading. So I use a ConcurrentHashMap rather than a plain HashMap, which needs imports for Map and ConcurrentHashMap. One consequence is worth checking. ConcurrentHashMap.get(null) throws a NullPointerException. Today a null questName passes the empty-string test and then throws on null.equals("Single"). So a null name fails the same way before and after, and I do not try to paper over it here. Registration rejects a null or empty name and a null class with IllegalArgumentException. An empty name could never be looked up, because the empty check comes first, so accepting it would only hide a mistake.

Two examples show the effect. With questName "Single", the current code reaches the first branch and creates a SingleOptionInfo. The new code finds SingleOptionInfo.class in the map and creates the same thing. With questName "Slider", which stands here for some custom type, the current code takes the last else and uses the parent's default instantiation. Under the new code it does the same until someone calls registerOptionType("Slider", <some subclass>). After that it creates that subclass. "Info" and "Timer" keep going to the parent, as the existing comment says, unless they are registered.

The edge cases follow from the map. Matching stays exact and case-sensitive because it is a hash lookup on the string, so "single" still does not find SingleOptionInfo. Registering a built-in name such as "Rating" replaces RatingOptionInfo for every later read, and the method's javadoc says so. "Emotitrace" is a separate key, so overriding "Rating" does not move it. canConvert is untouched. The converter is still chosen only for BasicOptionInfo and its supertypes, and the registered class is built directly through the kept reflectionProvider, just as the built-in ones are.

The file header says that an empty or unlisted type uses the parent's default instantiation. That needs a sentence noting that more types can be registered, and the comment in the fallback branch should speak of a registered subclass rather than one listed here. Nothing else in the class changes. The constructor, the reflectionProvider field and the empty-name branch stay as they are.

A test should pin down several things. Each of the nine built-in names still yields its class, including both aliases to RatingOptionInfo. The empty name and an unknown name still reach the parent. A freshly registered name yields the registered class. Re-registering a built-in name switches the class. Registering a null or empty name, or a null class, throws IllegalArgumentException. Because the registry is static, such a test has to restore any built-in mapping it overrides. Otherwise later tests would see the changed class.

@@ -3,9 +3,13 @@
  * from the question type stored in the static QuestionConverter.questName. QuestionConverter sets
  * that field when it creates a question, so an option gets the right class only if it is read
  * after its question has been created. If no question has been read yet, the field holds its empty
- * default. An empty or unlisted type uses the parent converter's default instantiation.
+ * default. An empty or unlisted type uses the parent converter's default instantiation. Types
+ * beyond the built-in ones can be mapped to their option subclass with registerOptionType.
  */
 package cn.com.alvatix.model.xstream;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.com.alvatix.model.biz.BasicOptionInfo;
 import cn.com.alvatix.model.biz.MatrixOptionInfo;
@@ -26,6 +30,28 @@
 public class OptionConverter extends AbstractReflectionConverter {
 
     /**
+     * Option subclass to create for each question type name, shared by all instances. Filled with
+     * the built-in types below; further types can be added with registerOptionType.
+     */
+    private static final Map<String, Class<? extends BasicOptionInfo>> OPTION_TYPES =
+            new ConcurrentHashMap<String, Class<? extends BasicOptionInfo>>();
+
+    static {
+        // Matching is exact and case-sensitive. Both "Rating" and "Emotitrace" give
+        // RatingOptionInfo, "MatrixSingle" gives MatrixOptionInfo and "MatrixMulti" gives
+        // MultiMatrixOptionInfo.
+        OPTION_TYPES.put("Single", SingleOptionInfo.class);
+        OPTION_TYPES.put("Multi", MultiOptionInfo.class);
+        OPTION_TYPES.put("MultiOpentext", MultiOpentextOptionInfo.class);
+        OPTION_TYPES.put("MatrixSingle", MatrixOptionInfo.class);
+        OPTION_TYPES.put("MatrixMulti", MultiMatrixOptionInfo.class);
+        OPTION_TYPES.put("Rating", RatingOptionInfo.class);
+        OPTION_TYPES.put("Emotitrace", RatingOptionInfo.class);
+        OPTION_TYPES.put("Ranking", RankingOptionInfo.class);
+        OPTION_TYPES.put("Numbering", NumberingOptionInfo.class);
+    }
+
+    /**
      * Kept so that instantiateNewInstance can build the subclass it picks directly, without going
      * through the mapper.
      */
@@ -34,6 +60,18 @@
     public OptionConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
         super(mapper, reflectionProvider);
         this.reflectionProvider = reflectionProvider;
+    }
+
+    /**
+     * Maps a question type name to the option subclass to create for it. A name that is already
+     * mapped, including a built-in one, is replaced for every later read.
+     */
+    public static void registerOptionType(String questName, Class<? extends BasicOptionInfo> optionClass) {
+        if (questName == null || "".equals(questName))
+            throw new IllegalArgumentException("questName must not be empty");
+        if (optionClass == null)
+            throw new IllegalArgumentException("optionClass must not be null");
+        OPTION_TYPES.put(questName, optionClass);
     }
 
     @SuppressWarnings("rawtypes")
@@ -45,31 +83,13 @@
 
     protected Object instantiateNewInstance(HierarchicalStreamReader reader, UnmarshallingContext context) {
         Object result;
-        // Matching is exact and case-sensitive. Both "Rating" and "Emotitrace" give
-        // RatingOptionInfo, "MatrixSingle" gives MatrixOptionInfo and "MatrixMulti" gives
-        // MultiMatrixOptionInfo.
         if (!"".equals(QuestionConverter.questName)) {
-            if (QuestionConverter.questName.equals("Single"))
-                result = reflectionProvider.newInstance(SingleOptionInfo.class);
-            else if (QuestionConverter.questName.equals("Multi"))
-                result = reflectionProvider.newInstance(MultiOptionInfo.class);
-            else if (QuestionConverter.questName.equals("MultiOpentext"))
-                result = reflectionProvider.newInstance(MultiOpentextOptionInfo.class);
-            else if (QuestionConverter.questName.equals("MatrixSingle"))
-                result = reflectionProvider.newInstance(MatrixOptionInfo.class);
-            else if (QuestionConverter.questName.equals("MatrixMulti"))
-                result = reflectionProvider.newInstance(MultiMatrixOptionInfo.class);
-            else if (QuestionConverter.questName.equals("Rating"))
-                result = reflectionProvider.newInstance(RatingOptionInfo.class);
-            else if (QuestionConverter.questName.equals("Emotitrace"))
-                result = reflectionProvider.newInstance(RatingOptionInfo.class);
-            else if (QuestionConverter.questName.equals("Ranking"))
-                result = reflectionProvider.newInstance(RankingOptionInfo.class);
-            else if (QuestionConverter.questName.equals("Numbering"))
-                result = reflectionProvider.newInstance(NumberingOptionInfo.class);
+            Class<? extends BasicOptionInfo> optionClass = OPTION_TYPES.get(QuestionConverter.questName);
+            if (optionClass != null)
+                result = reflectionProvider.newInstance(optionClass);
             else {
-                // A recorded type with no option subclass here, for example "Info" or "Timer",
-                // uses the parent's default instantiation.
+                // A recorded type with no registered option subclass, for example "Info" or
+                // "Timer", uses the parent's default instantiation.
                 result = super.instantiateNewInstance(reader, context);
             }
         } else {
